During the pain-detection pass the prompt under the progress bar always reads "酸痛检测中....", whichever body region the chair is checking. The animation changes from neck to shoulders, back and waist, but the text never says which region is active. Someone who cannot read the figure at a glance, or is watching from a distance, gets no clue how far the pass has come. The prompt should name the region being checked, such as the outer shoulder or the waist, and change as the chair moves on. The animation, colour and progress behaviour should stay exactly as they are.

When a 7BB10C frame arrives, the accepter reads byte 12 masked with 0x3f. It turns 0x01, 0x02, 0x03 and 0x04 into handler messages 1 to 4, 0x08 into message 5 and 0x0c into message 6. Each of these six handler cases first adjusts the progress bar, staying within its band in every case but 3, which adds 1 even past its band. It then does the same six steps: it builds the frame animation for one position through getFrameAnimation, puts it on neck1, makes it loop, starts it, colours the prompt blue and sets the prompt to "酸痛检测中....". Message 1 uses position 0 and message 6 uses position 5, and the ones in between follow in order.

The problem is that the last step is the same in all six cases. The position is known at that moment, because each case passes a literal to getFrameAnimation, and the region names already sit beside the positions as comments in getFrameAnimation: 脖子, 肩部内, 肩部外, 肩部下方, 背部, 腰部. The prompt still throws that knowledge away, so the text tells the user nothing the progress bar does not already show.

I want the prompt to carry the region name in front of the existing wording, so it reads for example "肩部外酸痛检测中....". Keeping the existing phrase as the suffix leaves the screen recognisable and changes only what is new. The file writes all its user-facing text as inline Chinese literals in alerts and in the prompt, and it uses no string resources for them. So a small array of names in the file fits its style better than new resource entries, which would be a second home for the same labels.

I could simply edit the six setText lines to six different literals. But the six blocks are already duplicated step for step, and a seventh variation of the same copy would only deepen that. I prefer one private method that takes the position and does what the six blocks do now: build the animation, set it on neck1, loop it, start it, colour the text and set it. It then picks the label from the array by that same position. Each case keeps its own progress code and calls the method with the number it passes to getFrameAnimation today. The link between animation and label then cannot drift, because one index drives both.

The array must follow the order of getFrameAnimation exactly, with index 0 the neck and index 5 the waist, and its comment says so. The names come from the comments in getFrameAnimation, so the prompt uses the same terms the code already uses for those regions.

getFrameAnimation returns an empty drawable for any position outside 0 to 5, so the new method should also be safe for such a position. If the index is negative or not below the array length, it falls back to the plain "酸痛检测中....". The existing callers never pass such a value. The guard still costs only two comparisons, and it keeps a future caller from crashing the handler with an index error on the main thread.

Message 1 does something the others do not: it makes neck1 visible before setting the drawable. That line stays in case 1, in front of the call, so the image appears exactly when it does now. The method must not take on the visibility change. If it did, any region message could reveal the image, and that is a different behaviour from today's.

Two examples show the difference. Take a 7BB10C frame of 16 bytes whose byte 12 is 0x43. Masked with 0x3f that is 0x03, so message 3 is posted. Today case 3 sets the bar to 40 if it is below 40, adds 1 either way, shows the outer-shoulder animation and sets the prompt to "酸痛检测中....". After the change the progress and animation are the same, and the prompt reads "肩部外酸痛检测中....". Now take a frame whose byte 12 is 0x08, which posts message 5. Today the bar moves to at least 70 plus one while under 85, the back animation plays, and the prompt is again the generic phrase. After the change it reads "背部酸痛检测中....".

Messages 6 and 7 both concern the end of the pass, and only message 6 draws an animation. Message 6 uses position 5, so the prompt becomes "腰部酸痛检测中....". Message 7 does not touch the prompt now, and it still leaves it alone. It opens the result screen and finishes straight away, so there is nothing for a completion text to show.

The text colour stays R.color.blue, called through getResources().getColor as the cases do now. The drawble field is still replaced on every region message, so its comment stays true. The handler comment above case 1 explains the progress bands. I extend it with one sentence saying that each region message also shows its animation and names the region in the prompt, so that a reader of the bands learns where the prompt comes from. The class comment mentions the per-region animation, and that still holds.

A test should pin down that handler messages 1 to 6 leave the prompt at the region name for positions 0 to 5 in that order, followed by "酸痛检测中....". It should check that the text colour is the blue resource each time, and that neck1 becomes visible only through message 1. It should also check that the progress values around each message are the ones the band comment describes, for example 12 going to 26 on message 2. A direct call of the method with a position of 6 or -1 should give the generic prompt and an empty drawable rather than an exception.

The change adds no new message codes, so the constraint noted on STATE_TV_CLOSE and STATE_TV_OPEN about distinct msg.what values is unaffected. It adds no import, because string concatenation and arrays need none and every call inside the method already appears in the file. The names that other classes use, the activity itself and its public methods such as getFrameAnimation, keep their signatures. The two places that start this activity with an explicit intent therefore get the same screen, now with a more telling prompt.

@@ -273,6 +273,29 @@
 			break;
 		}
 		return drawble;
+	}
+
+	/**
+	 * Region names shown in the prompt, indexed like the positions of getFrameAnimation: neck,
+	 * inner shoulder, outer shoulder, below shoulder, back, waist.
+	 */
+	private static final String[] REGION_NAMES = { "脖子", "肩部内", "肩部外", "肩部下方", "背部", "腰部" };
+
+	/**
+	 * Puts the looping animation for the given position on neck1 and names that region in the
+	 * prompt, for example "肩部外酸痛检测中...." for position 2. A position outside 0-5 gets the
+	 * empty drawable from getFrameAnimation and the plain "酸痛检测中...." prompt.
+	 */
+	private void showRegion(int position) {
+		drawble = getFrameAnimation(position);
+		neck1.setImageDrawable(drawble);
+		drawble.setOneShot(false);
+		drawble.start();
+		text.setTextColor(getResources().getColor(R.color.blue));
+		if (position >= 0 && position < REGION_NAMES.length)
+			text.setText(REGION_NAMES[position] + "酸痛检测中....");
+		else
+			text.setText("酸痛检测中....");
 	}
 
 	@Override
@@ -746,7 +769,8 @@
 			// Each region has a progress band: neck 10-25, inner shoulder 25-40, outer 40-55,
 			// below 55-70, back 70-85, waist 85-99. Below the band's end, progress jumps to the
 			// band's start if lower and then gains 1. For example, at 12 a message 2 sets 25 and
-			// then 26; at 30 a message 1 changes nothing.
+			// then 26; at 30 a message 1 changes nothing. Each region message also shows that
+			// region's animation and names the region in the prompt.
 			case 1:
 				if (progressBar.getProgress() < 25) {
 					if (progressBar.getProgress() < 10)
@@ -755,12 +779,7 @@
 				}
 				// Only the neck message makes the image visible.
 				neck1.setVisibility(View.VISIBLE);
-				drawble = getFrameAnimation(0);
-				neck1.setImageDrawable(drawble);
-				drawble.setOneShot(false);
-				drawble.start();
-				text.setTextColor(getResources().getColor(R.color.blue));
-				text.setText("酸痛检测中....");
+				showRegion(0);
 				break;
 			case 2:
 				if (progressBar.getProgress() < 40) {
@@ -768,12 +787,7 @@
 						progressBar.setProgress(25);
 					progressBar.incrementProgressBy(1);
 				}
-				drawble = getFrameAnimation(1);
-				neck1.setImageDrawable(drawble);
-				drawble.setOneShot(false);
-				drawble.start();
-				text.setTextColor(getResources().getColor(R.color.blue));
-				text.setText("酸痛检测中....");
+				showRegion(1);
 				break;
 			case 3:
 				if (progressBar.getProgress() < 55) {
@@ -783,12 +797,7 @@
 				// This increment sits outside the band check, so a message 3 at 60 still moves the
 				// bar to 61.
 				progressBar.incrementProgressBy(1);
-				drawble = getFrameAnimation(2);
-				neck1.setImageDrawable(drawble);
-				drawble.setOneShot(false);
-				drawble.start();
-				text.setTextColor(getResources().getColor(R.color.blue));
-				text.setText("酸痛检测中....");
+				showRegion(2);
 				break;
 			case 4:
 				if (progressBar.getProgress() < 70) {
@@ -796,12 +805,7 @@
 						progressBar.setProgress(55);
 					progressBar.incrementProgressBy(1);
 				}
-				drawble = getFrameAnimation(3);
-				neck1.setImageDrawable(drawble);
-				drawble.setOneShot(false);
-				drawble.start();
-				text.setTextColor(getResources().getColor(R.color.blue));
-				text.setText("酸痛检测中....");
+				showRegion(3);
 				break;
 			case 5:
 				if (progressBar.getProgress() < 85) {
@@ -809,12 +813,7 @@
 						progressBar.setProgress(70);
 					progressBar.incrementProgressBy(1);
 				}
-				drawble = getFrameAnimation(4);
-				neck1.setImageDrawable(drawble);
-				drawble.setOneShot(false);
-				drawble.start();
-				text.setTextColor(getResources().getColor(R.color.blue));
-				text.setText("酸痛检测中....");
+				showRegion(4);
 				break;
 			case 6:
 				if (progressBar.getProgress() < 99) {
@@ -822,12 +821,7 @@
 						progressBar.setProgress(85);
 					progressBar.incrementProgressBy(1);
 				}
-				drawble = getFrameAnimation(5);
-				neck1.setImageDrawable(drawble);
-				drawble.setOneShot(false);
-				drawble.start();
-				text.setTextColor(getResources().getColor(R.color.blue));
-				text.setText("酸痛检测中....");
+				showRegion(5);
 				break;
 			case 7:
 				// The final step adds 1, then opens the result screen once, passing the whole
